An enum that names a fallback constant is meant to survive values the app does not know, but this only works when the JSON value is a string or a number. If the server sends a boolean, an object or an array where such an enum is expected, reading throws and the whole payload is lost. Please make these values readable too: a boolean should match a constant by its text, as a number does, and anything unmatched should give the fallback. JSON null, enums without a fallback constant, and writing must behave as they do now.

The wrapper around the delegate adapter exists so that one unexpected enum value does not spoil the rest of a response. At present it turns the next token into text with reader.nextString(), wraps that text in a JsonPrimitive, hands it to delegateAdapter.fromJsonTree, and swaps a null result for fallbackValue. The swap only happens after nextString() has succeeded, and that is the weak point: the fallback protects against unknown text but not against an unexpected kind of value.

Gson's nextString() accepts strings and numbers only. On a boolean, an opening brace or an opening bracket it throws IllegalStateException. So for an enum whose constants are ACTIVE and a fallback UNKNOWN, the value "PAUSED" gives UNKNOWN today, while true or {"code":7} throws before the delegate is even consulted. The author of the enum asked for leniency and gets it for the mild surprise but not for the larger one. The factory is registered on the GsonBuilder the app uses, so this probably affects every response that carries such an enum.

The three failing kinds do not all deserve the same treatment. A boolean has an obvious textual form, and numbers are already matched by theirs: 1 becomes "1" and can hit a constant serialized under that name. Sending every boolean directly to the fallback would be simpler, but it would ignore a constant that is deliberately serialized as "true". I prefer to read it with nextBoolean(), convert it with String.valueOf, and let the delegate decide as it does for all other text. If nothing matches, the existing null check yields the fallback.

Objects and arrays have no sensible text to match against a constant. For these the right step is skipValue(), which consumes the whole nested value, and then the fallback. Consuming matters as much as the answer: if I returned the fallback while the reader still stood at the opening brace, the enclosing adapter would meet a token it does not expect and fail one step later. With skipValue() the reader ends just after the value, exactly where it would be after a string.

I considered wrapping the current call in a catch for IllegalStateException and returning the fallback from there. That is shorter but worse. The same exception type also signals a reader in the wrong state, and a catch would hide that. It would also leave the offending token unread, so I would still have to work out what to skip. Looking at the token kind first says plainly which cases are tolerated. For the same reason the remaining kinds keep going to nextString(), so strings and numbers behave as before and a misplaced end or name token still throws.

I also thought about parsing the value into a JsonElement and passing that tree to the delegate unchanged. Gson's own enum adapter reads its input with nextString() as well, so it would throw on the same booleans and objects, and I would be back to catching. It would also build a tree for a nested value that is going to be thrown away. Keeping the conversion to text in a small private static method, readConstantText, leaves the delegate seeing only string primitives, as it does now. That method returns null for an object or array, and read turns this into the fallback without calling the delegate.

The fallback is then returned from two places in read, so the cast to T is better done once, where the constant is taken from the list. It is unchecked in either position. I would put a SuppressWarnings on that local variable with a short comment on why the cast is safe, and the delegate's result can be typed as T instead of Object. The check that rejects more than one fallback constant sits just above and is unaffected.

Tracing the two examples with the new lines: true becomes the text "true", the delegate finds no such constant and gives null, and the result is UNKNOWN; were ACTIVE serialized as "true", the result would be ACTIVE. For ["ACTIVE",{"code":7},"ACTIVE"] read as a list, the middle element is skipped and gives UNKNOWN, so the list comes out as ACTIVE, UNKNOWN, ACTIVE, where today the second element throws. "PAUSED" still gives UNKNOWN through the delegate.

Some limits should hold. The branch that calls reader.nextNull() and returns null stays ahead of the new logic, so JSON null never becomes the fallback. Enums without a fallback constant still receive delegateAdapter itself, so a wrong kind keeps failing there, which is correct because nobody chose a value to stand in. Broken JSON inside a skipped object still surfaces as an error from skipValue(). The one difference a caller could notice is that code relying on the exception for a boolean, object or array will now receive a constant.

Tests should pin each kind separately: a boolean with and without a matching constant, an object, and an array. The most valuable case puts a nested object between two ordinary values and asserts that what follows is still read correctly, since that proves the value is fully consumed. Null, a matching string, a matching number and an enum without a fallback belong beside them as guards. The header comment speaks only of strings, so its wording has to widen to match.

@@ -1,9 +1,11 @@
 /*
- * Gson factory that lets an enum name one constant to use for any string its normal adapter cannot
- * match. For each enum type, create gathers candidate constants from the public fields through the
- * two FallbackFieldFunction steps. It then either returns Gson's next adapter unchanged or wraps
- * that adapter. The wrapper reads through the delegate and swaps a null result for the fallback
- * constant, while writing goes straight to the delegate.
+ * Gson factory that lets an enum name one constant to use for any non-null JSON value its normal
+ * adapter cannot match. For each enum type, create gathers candidate constants from the public
+ * fields through the two FallbackFieldFunction steps. It then either returns Gson's next adapter
+ * unchanged or wraps that adapter. The wrapper matches strings, numbers and booleans by their text
+ * through the delegate and swaps a null result for the fallback constant. Objects and arrays can
+ * never match, so they are skipped and read as the fallback constant. Writing goes straight to the
+ * delegate.
  */
 package com.pelvonor.pagarbook.common.di.annotation;
 
@@ -58,7 +60,8 @@
         // Gets the adapter Gson would have used if this factory were absent, so the wrapper does
         // not call back into itself.
         final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
-        // An enum with no fallback constant keeps plain Gson behaviour.
+        // An enum with no fallback constant keeps plain Gson behaviour, which includes failing on
+        // a JSON value of the wrong kind.
         if (list.isEmpty()) {
             return delegateAdapter;
         }
@@ -67,7 +70,9 @@
         if (list.size() > 1) {
             throw new IllegalArgumentException("Only one enum value can be annotated with @".concat(FallbackValue.class.getSimpleName()));
         }
-        final Object fallbackValue = CollectionsKt.single(list);
+        // The candidates are constants of the enum that type describes, so the cast to T is safe.
+        @SuppressWarnings("unchecked")
+        final T fallbackValue = (T) CollectionsKt.single(list);
         return new TypeAdapter<T>() { // from class: com.pelvonor.pagarbook.common.di.annotation.EnumWithFallbackValueTypeAdapterFactory$create$1
             @Override // com.google.gson.TypeAdapter
             public T read(JsonReader reader) throws IOException {
@@ -78,11 +83,16 @@
                     reader.nextNull();
                     return null;
                 }
-                // The token is read as a string and rewrapped as a primitive for the delegate;
-                // when no constant matches, the delegate gives null and the fallback is returned
-                // instead.
-                Object objFromJsonTree = delegateAdapter.fromJsonTree(new JsonPrimitive(reader.nextString()));
-                return objFromJsonTree == null ? (T) fallbackValue : (T) objFromJsonTree;
+                String text = readConstantText(reader);
+                // An object or array has already been skipped and cannot name a constant, so the
+                // delegate is not asked.
+                if (text == null) {
+                    return fallbackValue;
+                }
+                // The text is rewrapped as a primitive for the delegate; when no constant matches,
+                // the delegate gives null and the fallback is returned instead.
+                T constant = delegateAdapter.fromJsonTree(new JsonPrimitive(text));
+                return constant == null ? fallbackValue : constant;
             }
 
             @Override // com.google.gson.TypeAdapter
@@ -92,4 +102,26 @@
             }
         };
     }
+
+    /**
+     * Consumes the next JSON value, which must not be null, and returns the text to match against
+     * the enum's constants. Returns null for an object or array, which has no such text. In every
+     * case the reader is left just after the value, so the enclosing adapter can carry on.
+     */
+    private static String readConstantText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                // nextString rejects booleans, so the text is built here. A constant serialized as
+                // "true" or "false" can then match, just as one serialized as "1" matches a number.
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Skips everything nested inside as well.
+                reader.skipValue();
+                return null;
+            default:
+                // Strings and numbers are read as text; a token that is not a value still throws.
+                return reader.nextString();
+        }
+    }
 }
